Every addTile call starts a fresh thread, even when the same tile is already being built or is already cached. During panning or repeated paints this yields many short-lived threads queued on the cache lock. The same JPEG is decoded several times, and each duplicate store on a full cache can evict an unrelated tile. The listener also fires more than once. Tiles are built in whatever order the threads win the lock.

Tile loading should use one background loader. It should ignore requests for tiles already cached, queued or in progress, and serve the most recent request first.

Today addTile is a thin wrapper. It spawns an anonymous Thread whose run method takes the tileCache monitor and calls addTileNoThread. Nothing records that a request is in flight. Two calls for the same coordinates therefore produce two threads, two decodes of the same resource, two puts and two listener notifications. The map widget keeps two caches, one with scaleFactor 1 and one with 2. It probably calls addTile whenever getTile returns null, so a tile that takes a while to decode can easily be requested several times before it lands.

The duplicate work has a quieter side effect. addTileNoThread checks tileCache.size() >= cacheSize before the insert, whether or not the key is already present. Take a full cache and two requests for 3,5. The first thread evicts the least recently used tile and stores "3,5". The second thread finds the table full again and evicts another tile, then overwrites "3,5" with an identical image. One request thus costs two cached tiles. The listener also fires twice, which probably means two repaints.

Ordering is the other weakness. With one thread per request, the order in which tiles are built depends on which blocked thread the VM wakes when the monitor is released. That is effectively arbitrary. When the user pans, the newest requests are the tiles now on screen, and older ones may already be off screen. Serving the newest first gives visibly faster feedback.

I want a single loader thread fed by a queue of keys in the same "x,y" form the cache uses. I keep the pending keys in a Vector, since only Vector and Hashtable are available here. A separate loadingKey field holds the key the loader is working on at the moment. The key cannot stay in the Vector while it loads: the loader always takes the last element, and it would pick the same key again. addTile returns early if the key is already in tileCache or equals loadingKey. If the key is already queued, I remove it and append it again, so a repeated request raises its priority instead of adding a duplicate. The loader thread is created lazily on the first request. After that, addTile only notifies the waiting loader.

The loader is a small inner class, TileLoader, extending Thread. It loops: under the pendingTiles monitor it waits while it is still the current loader and the queue is empty. It returns once loaderThread no longer refers to it. Otherwise it takes the last element, removes it and records loadingKey. It then splits the key at the comma, parses both halves with Integer.parseInt (negative indices parse fine) and calls addTileNoThread under the tileCache monitor, exactly as the old thread did. addTileNoThread itself does not change. Its +1/-1 dance between the one-based resource names and the zero-based keys stays as documented.

Lock ordering needs care. addTileNoThread calls listener.onTileCached while the loader holds the tileCache monitor. If the widget reacts by calling addTile synchronously, that thread holds tileCache and then wants pendingTiles. addTile must therefore never hold pendingTiles while it touches tileCache. So the containsKey check in addTile happens before the synchronized block. That check can race with the loader storing the same tile. To cover the race, the loader checks containsKey again inside its tileCache block and skips the load if the tile has arrived in the meantime. The loader itself never nests the two monitors: it releases pendingTiles before taking tileCache, and takes pendingTiles again only after releasing tileCache. destroy takes pendingTiles and releases it before it clears the cache.

destroy now stops the loader as well. Under the pendingTiles monitor it empties the queue, sets loaderThread to null and calls notifyAll. A waiting loader wakes, sees it is no longer current and returns. A loader busy decoding finishes that one tile and then returns. That last tile can still land in the cleared table, which is no worse than the stray threads the old code left behind. A later addTile after destroy simply starts a new loader, so a cache that is reused keeps working as before. The finally block that clears loadingKey acts only if loaderThread is still this thread, so an old loader finishing late cannot wipe the marker of its replacement.

An alternative the code suggests is to keep a thread per request and just add a set of in-flight keys. That fixes the duplicates but not the ordering or the thread churn. On a handset each thread is expensive, and most of them would only sit blocked on the same monitor anyway. A fixed pool of several loaders gains nothing either, because every load is serialised on tileCache.

Failure handling changes slightly. With the old code, an uncaught error in addTileNoThread only killed that request's thread. An OutOfMemoryError while creating a tile image is plausible on this platform. With one long-lived loader, such an error would otherwise stop all loading for good while loaderThread still pointed at a dead thread. I therefore catch Throwable around the load and print the stack trace, matching the printStackTrace style already used here, and the loop continues. An InterruptedException while waiting makes the loader drop itself as current and return, so the next addTile starts a fresh one.

One behaviour callers may notice comes from the containsKey guard. When a JPEG is missing, addTileNoThread still stores an entry whose image slot is null. getTile returns null for it. Until now the next addTile started another doomed decode and printed the path again. Now addTile sees the key and does nothing until that entry is evicted. I consider that a fix: repeated paints no longer hammer a missing resource. Tiles that load correctly behave exactly as before. getTile and removeTile are untouched.

Two examples. Suppose the cache has room and addTile(3,5) is called twice before the first decode finishes. The old code decodes x4y6.jpg twice, puts "3,5" twice and calls onTileCached twice. With the new code, the second call finds "3,5" either still queued, in which case it is moved to the back, or equal to loadingKey, in which case it is ignored. One decode, one put, one notification. Suppose instead the loader is busy with some other tile while addTile(0,0), addTile(1,0) and addTile(2,0) arrive in that order. The queue then holds "0,0", "1,0", "2,0", and the loader builds 2,0, then 1,0, then 0,0. The old code built them in whatever order the blocked threads won the monitor.

The header comment says addTile builds each tile on a new thread, and that is no longer true. I reword it to describe the queue, the dedupe and the newest-first order. addTile gets a short javadoc for the same reason. The new fields are commented in the file's style, and java.util.Vector joins the imports.

A test should pin down several things. Two addTile calls for one key yield one listener notification. A call for a key already in the table triggers no load. A burst of requests is served last-in first-out, and a repeated key jumps to the front. After destroy, a waiting loader exits and a new addTile still results in a cached tile. Repeated requests for a missing resource should leave a single entry with a null image and produce no further decode attempts.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to cacheSize map tiles keyed by "x,y", each stored as an array of the image and its
- * last-use time. addTile builds a tile on a new thread while holding the table's lock.
+ * last-use time. addTile queues a request for a single background loader thread and ignores
+ * tiles that are already cached, queued or being loaded; the loader serves the newest request
+ * first and builds each tile while holding the table's lock.
  * addTileNoThread loads the tile's JPEG from the in or out folder, chosen by scaleFactor. It
  * evicts the least recently used entry when the table is full, stores the tile and notifies the
  * listener. getTile refreshes the timestamp on each hit.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,13 @@
 	
 	
 	Hashtable tileCache;
+	
+	// keys of requested tiles the loader has not started yet, oldest request first
+	private Vector pendingTiles;
+	// key of the tile the loader is building right now, or null
+	private String loadingKey;
+	// the current loader; a loader that is no longer referenced here stops at its next turn
+	private Thread loaderThread;
 	
 	private int cacheSize;
 	private int scaleFactor;
@@ -32,9 +42,15 @@
 		this.scaleFactor = scaleFactor;
 		
 		tileCache = new Hashtable(cacheSize);
+		pendingTiles = new Vector();
 	}
 
 	public void destroy(){
+		synchronized(pendingTiles) {
+			pendingTiles.removeAllElements();
+			loaderThread = null;
+			pendingTiles.notifyAll();
+		}
 		if(tileCache != null)
 			tileCache.clear();
 	}
@@ -60,14 +76,29 @@
 		}
 	}
 	
+	/**
+	 * Queues the tile for the background loader. A tile that is already cached or being loaded is
+	 * not requested again; a tile that is still queued moves to the front so it is loaded next.
+	 */
 	public void addTile(final int x, final int y){
-        new Thread() {
-            public void run() {
-        		synchronized(tileCache) {
-        			addTileNoThread(x, y);
-        		}
-            }
-        }.start();
+		String tileKey = x + "," + y;
+		// checked outside the queue lock: the loader notifies the listener while holding tileCache
+		if(tileCache.containsKey(tileKey)) {
+			return;
+		}
+		synchronized(pendingTiles) {
+			if(tileKey.equals(loadingKey)) {
+				return;
+			}
+			pendingTiles.removeElement(tileKey);
+			pendingTiles.addElement(tileKey);
+			if(loaderThread == null) {
+				loaderThread = new TileLoader();
+				loaderThread.start();
+			} else {
+				pendingTiles.notify();
+			}
+		}
 	}
 	
 	public void addTileNoThread(int x, int y){
@@ -136,4 +167,49 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Builds queued tiles one at a time, newest request first, until destroy() replaces it.
+	private class TileLoader extends Thread {
+		public void run() {
+			while(true) {
+				String tileKey;
+				synchronized(pendingTiles) {
+					while(loaderThread == this && pendingTiles.isEmpty()) {
+						try {
+							pendingTiles.wait();
+						} catch (InterruptedException e) {
+							if(loaderThread == this) {
+								loaderThread = null;
+							}
+							return;
+						}
+					}
+					if(loaderThread != this) {
+						return;
+					}
+					tileKey = (String) pendingTiles.lastElement();
+					pendingTiles.removeElementAt(pendingTiles.size() - 1);
+					loadingKey = tileKey;
+				}
+				int comma = tileKey.indexOf(',');
+				int x = Integer.parseInt(tileKey.substring(0, comma));
+				int y = Integer.parseInt(tileKey.substring(comma + 1));
+				try {
+					synchronized(tileCache) {
+						if(!tileCache.containsKey(tileKey)) {
+							addTileNoThread(x, y);
+						}
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				} finally {
+					synchronized(pendingTiles) {
+						if(loaderThread == this) {
+							loadingKey = null;
+						}
+					}
+				}
+			}
+		}
+	}
 }
